The nether brick double quarter stair block cannot share its space with water. Placing it in a water source destroys the water and leaves a dry block, and a water bucket cannot fill a block already standing. Builders working under water need it to behave like vanilla stairs: keep a water source it is placed into, accept and give back water by bucket, and let that water react when neighbouring blocks change. Light from above should treat a flooded block like water. Dry blocks, blocks in existing worlds and the way it faces must stay as they are.

The block's state today consists of one value. func_206840_a hands only FACING to the builder, the default state sets FACING to NORTH, and func_196258_a starts from that default and overrides FACING alone. Nothing in the state can record that water occupies the same position, so the water has to be lost the moment the block takes its place. That is the root of the problem: the missing piece is the state itself, not a single wrong condition.

The class declaration has the same gap from the other side. CustomBlock extends Block and implements nothing, so when a bucket or flowing fluid asks whether this block can take water in, the game has no reason to say yes. A fix that only looks at placement would leave a block that keeps water when placed in it but refuses water afterwards, which would feel broken to anyone who has used vanilla stairs.

Minecraft already has a convention for this: the shared waterlogged property together with the IWaterLoggable interface. I use both. The interface brings default behaviour for filling and emptying, and that behaviour reads and writes the shared property, so WATERLOGGED has to be the vanilla one and not a boolean of my own. FACING is already borrowed from HorizontalBlock in the same manner, so a second borrowed constant sits naturally beside it.

The alternative I consider is a separate flooded block that replaces this one when water is present. It would need its own registry name, its own item decisions and its own resources, and every conversion between the two would have to carry FACING across. A second property on the existing block avoids all of that and keeps the registered name netherbrickdoublequarterstairblock meaning one thing.

Placement is where a player first notices the difference. I read the fluid at the context's position before the block goes in and set WATERLOGGED when that fluid is exactly the water source, Fluids.field_204546_a. Comparing against the source matters: flowing water is a different fluid object, so a block set into a running stream stays dry, as vanilla stairs do. Lava is a different fluid as well and also gives a dry block, so nothing turns lava into water.

Take a placement where the context's direction is NORTH and the position holds a water source. Under the present lines the result is the default state with FACING set to SOUTH, and that is all the state can say; the water is gone. Under the new lines the result is FACING SOUTH with WATERLOGGED true, and the position still reports a water source. The same placement into air gives FACING SOUTH today, and FACING SOUTH with WATERLOGGED false afterwards, which is the same dry block.

Storing the flag is not enough on its own, because the game asks the block which fluid it contains. I override func_204507_t so that a waterlogged state answers with a water source and any other state answers with whatever the superclass gives. Falling back to the superclass, and not naming an empty fluid myself, keeps the dry case on the path it uses now.

Water that sits inside a block also has to take part in fluid updates. If a neighbour is removed, an ordinary water source gets a scheduled tick and may spread; a waterlogged block must ask for that tick itself. I do this in func_196271_a, scheduling the water at the block's own position with water's own tick rate for that world, and then return the superclass result so that whatever it decides about the state still stands. A dry block schedules nothing.

One existing answer becomes wrong once the block can be flooded. func_200123_i returns true for every state and position, whereas Minecraft's own default for that method also requires the state to hold no fluid. Leaving it constant would make a column of flooded blocks as clear to light from above as a column of air, beside water that dims it. With WATERLOGGED false the answer is still true; with WATERLOGGED true it becomes false. FACING continues to play no part.

Existing worlds deserve care, since this adds a property to a block that is already placed in them. A saved state that names only FACING is read starting from the default state, with the named properties applied on top. That is why the default must say WATERLOGGED false explicitly: the base state that the constructor begins from is merely the first combination the container holds, and I do not want old blocks to depend on the order of its values. Old blocks therefore load dry and facing the way they did.

The number of states doubles, because every FACING value now exists once dry and once flooded. The blockstate resource still has to be checked for this. Variants that name only the facing match both values of the new property, so the model file probably needs no change, but a variant key that does not resolve would show up as a missing model on flooded blocks only, which is easy to overlook in a quick look at dry ones.

I deliberately leave the block's shape alone. How water spreads out through the sides depends on the collision shape, and these lines set none, so I would be guessing at geometry if I added one here. Turning and mirroring need no attention either: the header comment describes them as updating FACING, and a flooded block that is turned should simply stay flooded.

Several comments stop being true and have to move with the code. The header speaks of a single FACING property, the field's documentation calls it the only property added, the constructor's note mentions only FACING being registered, the builder's note counts one state per FACING value, and the placement note says only FACING is overridden. These comments carry most of the explanation in this class, so leaving any of them behind would mislead the next reader.

A test should pin the default state as NORTH and dry, then place the block into a water source, flowing water, lava and air and expect WATERLOGGED true only for the first. It should check that filling a dry block with a bucket makes it report a water source and that emptying it returns it to dry with FACING unchanged. A state loaded with only FACING recorded should come back dry. Finally, func_200123_i should be true for the dry state and false for the flooded one, and a neighbour change beside a flooded block should leave a water tick pending at its position.

@@ -2,10 +2,12 @@
  * Registers one block, its block item and its client render layer through a
  * ThreedBlocksModElements element. initElements queues suppliers for both objects, and the static
  * block field is later filled under the name threed_blocks:netherbrickdoublequarterstairblock. The
- * item supplier and clientLoad both read that field. The nested CustomBlock stores a single FACING
- * property: the default state faces NORTH, placement sets it from the placement context, and
- * rotation and mirroring update it. When the inherited drop list is empty, breaking the block
- * yields one of itself.
+ * item supplier and clientLoad both read that field. The nested CustomBlock stores two properties,
+ * FACING and WATERLOGGED: the default state faces NORTH and is dry, and placement sets both from
+ * the placement context. Rotation and mirroring update FACING only. A waterlogged block reports a
+ * water source as its fluid, schedules a tick for that water when a neighbour changes and is not
+ * clear to skylight. When the inherited drop list is empty, breaking the block yields one of
+ * itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -17,21 +19,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,19 +77,27 @@
 		// filled block field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * The only property CustomBlock adds to its states (see func_206840_a), shared with
-		 * HorizontalBlock.
+		 * The direction the block faces, shared with HorizontalBlock. Together with WATERLOGGED it
+		 * makes up the block's states (see func_206840_a).
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether a water source shares the block's position. This has to be the vanilla property,
+		 * because the default methods of IWaterLoggable read and write that one when a bucket
+		 * fills or empties the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// New states face NORTH; setting FACING on the base state relies on func_206840_a
-			// having added FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states face NORTH and are dry; setting both on the base state relies on
+			// func_206840_a having added FACING and WATERLOGGED. Saved states that name only FACING
+			// take WATERLOGGED from here, so it must stay false.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must stay equal to the path in the ObjectHolder name above, since the static block
 			// field is looked up by that name.
 			setRegistryName("netherbrickdoublequarterstairblock");
@@ -96,14 +112,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true for every state and position.
-			return true;
+			// True for every dry state and false for every waterlogged one, so that the water inside
+			// dims skylight like open water; FACING and position play no part.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the sole property, so the block has exactly one state per FACING value.
-			builder.func_206894_a(FACING);
+			// Two properties, so the block has two states per FACING value: one dry and one
+			// waterlogged.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
   
 		@Override
@@ -122,9 +140,36 @@
   
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state on every placement and overrides only FACING, using
-			// func_176734_d() of the context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state on every placement and overrides both properties. FACING
+			// uses func_176734_d() of the context's direction. WATERLOGGED is true only when the
+			// position holds a water source; flowing water and lava are other fluids and leave the
+			// block dry.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * The fluid at the block's position: a water source while WATERLOGGED is set, otherwise
+		 * whatever the superclass reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbouring position changes. The state itself is left to the superclass;
+		 * this only makes sure the water inside gets to react.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water inside a block gets no tick of its own, so it is scheduled here at water's
+			// usual rate. A dry block schedules nothing.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
